Registering the push client id is a single attempt today. One network hiccup makes the Throwable error path save state 3 at once, and nothing tries again until the app next registers. Worse, when the request fails with an error message instead of a Throwable, nothing is saved and no broadcast goes out, so anyone waiting for the registration result waits forever. Failed registrations should be retried a few times with a growing delay before the failure is recorded. Both error paths should end the same way. Pending retries should be cancellable. The broadcast should carry the outcome so receivers need not read stored preferences.

Right now `updateClientid` builds a URL and hands it, with the params and `this`, to `baseModel.loadData`. That is all it does. The result comes back through the `IBaseRequestCallBack` methods. `requestSuccess(Object)` saves 2 under "saveToekn" and sends the "topscomm.topprosys.registertoken" local broadcast. `requestError(Throwable)` saves 3 and sends the same broadcast. `requestError(String)` has an empty body, and a comment above the Throwable path admits that the String overload leaves the stored value unchanged.

That leaves two weaknesses. First, one failure is final. A device that registers while the connection is flaky ends up marked 3, and nothing in this class ever tries again. Second, the String error path is silent. If `BaseModelImpl` reports a server-side failure through that overload, which seems likely given its signature, then no state is saved and no broadcast is sent. Any screen that waits for the broadcast before it moves on never hears back.

I want a bounded retry inside this class, because it is the only place that knows what to resend. To retry, the class must remember the last URL and params. So `updateClientid(params, url)` becomes the one entry point that records them, resets the retry counter and clears any old pending retry. The single-argument overload then just delegates with `RetroUtil.BASElOGINURL + RetroUtil.toaMobileLogin_updateClientid`. Callers get exactly what they got before. The push setup code does `new RequestCallBack(context).updateClientid(params)`, and that still compiles and still posts to the same URL with the same params. I keep a copy of the params for the retries, so that a caller which reuses or clears its map after the call does not change what a later attempt sends. The first attempt still passes the caller's own map, as it does now.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. That keeps it to what the Android platform already gives us, with no new library. It also lets `removeCallbacks` cancel exactly the one pending attempt. A `Thread.sleep` loop or a timer would either block a thread or need its own teardown. The Runnable calls `baseModel.loadData(lastUrl, lastParams, RequestCallBack.this)`, so a retried request comes back through the same callbacks and goes through the same decision again.

The backoff is `RETRY_DELAY_MILLIS << retryCount`, with a base of 5000 ms and at most `MAX_RETRY_COUNT` of 3 extra attempts. Take a run where every attempt fails. The first failure sees retryCount 0, schedules a retry in 5000 ms and sets retryCount to 1. The second schedules in 10000 ms, and the third in 20000 ms. The fourth failure sees retryCount 3, which is not below 3. Only then is 3 saved and the broadcast sent. Today the very first failure saves 3 immediately. If instead the second attempt succeeds, the new code saves 2 and broadcasts with retryCount 1. Today that device would have stayed at 3.

Both `requestError` overloads now go through one private `handleFailure`. It tries `scheduleRetry()` first and only falls through to saving 3 and broadcasting when no retry is left. This changes behaviour on purpose for the String path. A failure reported as a message now leads to retries and finally to state 3 plus a broadcast, where today it does nothing. I also rewrite the comment that described the old asymmetry, and the file header that said 3 is saved "on a thrown error", because both would be false afterwards.

Stored values do not change. "saveToekn" still only ever receives 2 or 3, so whatever reads it later keeps working. I deliberately do not write an intermediate value such as "retrying". Other code probably tests for exactly those two numbers, and a new value would change a stored format that saved data may depend on.

The broadcast keeps its action. The public no-argument `sendUpdateBroadCast()` stays and still sends an intent with no extras, in case anything else calls it. The success and failure paths now use a new `sendUpdateBroadCast(int state)` overload. It puts the state under "saveToekn" and the number of retries made under "retryCount". Receivers that ignore extras see no difference. Receivers that want the outcome can read it straight from the intent. A small `createUpdateIntent` helper keeps the action string in one place for both overloads.

On success I call `retryHandler.removeCallbacks(retryRunnable)` before saving 2. Nothing should be pending at that moment, but it guarantees that a stale retry cannot fire after a success and overwrite 2 with a later 3.

The context is often an Activity, and a message posted with a delay of up to 20 seconds keeps this object, and through it the context, reachable. So I add a public `cancelRetry()`. It sets a cancelled flag and removes the pending Runnable. After cancelling, a request that is already in flight still reports its result. If that result is a failure, `scheduleRetry` returns false because of the flag, so the failure is recorded at once instead of being dropped. The Runnable also checks the flag, in case it was already dequeued. A fresh call to `updateClientid` clears the flag, so the same instance can be reused. The push setup creates a new instance each time anyway.

Edge cases. If a callback arrives before any `updateClientid` call, `lastUrl` is null. Then `scheduleRetry` refuses, and the old behaviour of saving 3 and broadcasting holds. Null params are copied as null rather than passed to the `HashMap` constructor, so the first attempt with null behaves exactly as today. Calling `updateClientid` again while a retry is pending cancels that retry and starts over with the new params and a zero counter. There is never more than one chain of retries.

A test with a fake `BaseModelImpl`, or a Robolectric looper, should pin down several things. Three consecutive failures schedule delays of 5000, 10000 and 20000 ms without touching "saveToekn". The fourth failure saves 3 and broadcasts with extras saveToekn=3 and retryCount=3. `requestError(String)` follows the same path. A success after one retry saves 2 and broadcasts retryCount=1. `cancelRetry()` before a scheduled attempt means `loadData` is not called again.

@@ -1,13 +1,17 @@
 /*
  * Sends the device's client id to the server through BaseModelImpl and records the outcome in
- * SpUtils under "saveToekn": 2 on success, 3 on a thrown error. After either outcome it sends the
- * local broadcast "topscomm.topprosys.registertoken" so that listeners can read the saved state.
- * The other callback methods do nothing.
+ * SpUtils under "saveToekn": 2 on success, 3 once a failed request has used up its retries. A
+ * failure reported either as a Throwable or as an error message is first retried a few times with
+ * a growing delay. After the final outcome it sends the local broadcast
+ * "topscomm.topprosys.registertoken", which also carries the saved state as an extra. The other
+ * callback methods do nothing.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.example.xiaojin20135.basemodule.retrofit.bean.ResponseBean;
@@ -16,12 +20,38 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestCallBack implements IBaseRequestCallBack {
 
     private Context mcontext;
     BaseModelImpl baseModel;
+
+    /**
+     * Number of extra attempts made after a failed registration before the failure is recorded.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Map<String, String> lastParams;
+    private String lastUrl;
+    private int retryCount = 0;
+    private boolean cancelled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || lastUrl == null) {
+                return;
+            }
+            baseModel.loadData(lastUrl, lastParams, RequestCallBack.this);
+        }
+    };
 
 
     public RequestCallBack(Context mcontext) {
@@ -31,17 +61,45 @@
 
     /**
      * Posts to the given URL; the overload below uses the login base URL with the updateClientid
-     * path.
+     * path. A failed request is retried up to MAX_RETRY_COUNT times before the failure is saved.
      */
     public void updateClientid(Map<String, String> params, String url) {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastParams = params == null ? null : new HashMap<String, String>(params);
+        lastUrl = url;
+        retryCount = 0;
+        cancelled = false;
         baseModel.loadData(url, params, this);
 
     }
 
     public void updateClientid(Map<String, String> params) {
 
-        baseModel.loadData(RetroUtil.BASElOGINURL + RetroUtil.toaMobileLogin_updateClientid, params, this);
+        updateClientid(params, RetroUtil.BASElOGINURL + RetroUtil.toaMobileLogin_updateClientid);
 
+    }
+
+    /**
+     * Stops any pending retry, for example when the owning screen is destroyed. A request that is
+     * already running still reports its outcome.
+     */
+    public void cancelRetry() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another attempt if any are left. Returns false once all retries are used up or
+     * retrying was cancelled, in which case the caller records the failure.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || lastUrl == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
     @Override
     public void beforeRequest() {
@@ -51,19 +109,29 @@
     @Override
     public void requestError(Throwable ex) {
 
-        // Only the Throwable error path records 3; the String overload of requestError leaves the
-        // stored value unchanged.
+        handleFailure();
+
+    }
+
+    /**
+     * Shared by both requestError overloads: retries while attempts are left, then records 3 and
+     * notifies listeners.
+     */
+    private void handleFailure() {
+        if (scheduleRetry()) {
+            return;
+        }
         SpUtils.save("saveToekn", 3);
-        sendUpdateBroadCast();
-
+        sendUpdateBroadCast(3);
     }
 
     @Override
     public void requestSuccess(Object data) {
         ResponseBean result = (ResponseBean) data;
+        retryHandler.removeCallbacks(retryRunnable);
         // Any successful response stores 2; the response body is cast but not read.
         SpUtils.save("saveToekn", 2);
-        sendUpdateBroadCast();
+        sendUpdateBroadCast(2);
 
 
     }
@@ -73,10 +141,25 @@
      * SpUtils.
      */
     public void sendUpdateBroadCast() {
+        LocalBroadcastManager.getInstance(mcontext).sendBroadcast(createUpdateIntent());
+
+    }
+
+    /**
+     * Same action, but also carries the saved state under "saveToekn" and the number of retries
+     * made under "retryCount", so receivers need not read SpUtils.
+     */
+    public void sendUpdateBroadCast(int state) {
+        Intent localIntent = createUpdateIntent();
+        localIntent.putExtra("saveToekn", state);
+        localIntent.putExtra("retryCount", retryCount);
+        LocalBroadcastManager.getInstance(mcontext).sendBroadcast(localIntent);
+    }
+
+    private Intent createUpdateIntent() {
         Intent localIntent = new Intent();
         localIntent.setAction("topscomm.topprosys.registertoken");
-        LocalBroadcastManager.getInstance(mcontext).sendBroadcast(localIntent);
-
+        return localIntent;
     }
 
     @Override
@@ -91,6 +174,8 @@
 
     @Override
     public void requestError(String errorMsg) {
+
+        handleFailure();
 
     }
 
